The booking-for-later test checks the 12-hour time handling only with a morning time: 10:30 is shown as "10:30:00 AM" and sent as "10:30 AM". Nothing checks that an afternoon pick carries the PM marker on screen and to the server. A slip there would book a trip twelve hours early. Add a case for an afternoon pickup time.

Today the later-booking test sets the time picker to 10:30, presses its positive button and checks that the time label reads "10:30:00 AM". After OK it checks that the stored trip has pickup_time "10:30 AM". Both checks sit in the morning half of the day. A 24-hour picker value from 1 to 11 gives the same hour digits in 12-hour and 24-hour form. So a formatter that dropped the AM/PM conversion, or always printed AM, would still pass. The picker hands the activity an hour from 0 to 23, and the screen and the server both use a 12-hour form with a marker. That conversion is the part most likely to go wrong, and nothing covers it yet.

I want a second later-booking case that picks 22:15. The label should read "10:15:00 PM" and the trip should be sent with pickup_time "10:15 PM". The formats follow the existing comments and assertions: seconds and a marker on screen, hour, minute and marker for the server. With the current 10:30 input, both the screen and the server show hour 10 with AM. With 22:15, a correct conversion gives hour 10 with PM, while a broken one would show 22 or AM. The new case also checks pickup_date in dd-MM-yyyy, like the existing test, so the trip it reads back is plainly the one just booked.

The time-picker steps are four lines inline in the existing test: click the label, fetch the latest dialog, update the time, confirm. Instead of copying them, I move them into a pickTime helper next to pickDate. pickDate already wraps the date-picker steps the same way, and pickTime also ends in clickOk so the main looper is drained before asserting. The existing test then calls pickTime(a, 10, 30), keeps its comment and all of its assertions, and checks exactly what it checks today. I would rather not fold the PM case into the existing test. That test already proves the past-date refusal and the "no other screen" ending. A separate case keeps a failure easy to place.

One edge matters for the date. A 22:15 pickup on today's date could be refused, or behave differently, when the test runs late in the evening. So the new case picks tomorrow's date first through pickDate, the same way the existing test does. That keeps the result independent of the wall clock. Noon and midnight, where 12 and 0 map to 12 PM and 12 AM, are further edges. I leave them out of this case so the one new expectation stays plainly grounded in the formats already asserted.

The new test follows the existing pattern. It logs in, calls start(), waits for the vehicle adapter, presses Later, then picks the date and time and presses OK. It waits until a trip exists and the activity is finishing, then reads Backend.trips().get(0). No imports change, since TimePickerDialog and ShadowDialog are already imported and used.

@@ -135,11 +135,8 @@
 		assertTrue(((TextView) a.findViewById(R.id.txt_pickup_date)).getText().toString()
 				.endsWith(new SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(day.getTime())));
 
-		a.findViewById(R.id.txt_pickup_time).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// Picker time 10:30 is shown as "10:30:00 AM".
-		time.updateTime(10, 30);
-		clickOk(time);
+		pickTime(a, 10, 30);
 		assertEquals("10:30:00 AM", ((TextView) a.findViewById(R.id.txt_pickup_time)).getText().toString());
 
 		a.findViewById(R.id.button_ok).performClick();
@@ -190,6 +187,39 @@
 		assertTrue(Backend.trips().isEmpty());
 	}
 
+	@Test
+	public void afternoonPickupTimeIsShownAndSentWithPm() {
+		logIn();
+		NewBookingActivity a = start();
+		Spinner vehicles = a.findViewById(R.id.spinner_vehicle);
+		waitFor(() -> vehicles.getAdapter() != null);
+		a.findViewById(R.id.txt_later).performClick();
+
+		// Tomorrow, so an evening time is never earlier than the moment the test runs.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		pickDate(a, day);
+		// Picker time 22:15 is shown as "10:15:00 PM" and sent as "10:15 PM".
+		pickTime(a, 22, 15);
+		assertEquals("10:15:00 PM", ((TextView) a.findViewById(R.id.txt_pickup_time)).getText().toString());
+
+		a.findViewById(R.id.button_ok).performClick();
+		waitFor(() -> !Backend.trips().isEmpty() && a.isFinishing());
+		Backend.Trip t = Backend.trips().get(0);
+		assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime()), t.pickup_date);
+		assertEquals("10:15 PM", t.pickup_time);
+	}
+
+	/**
+	 * Opens the time picker from the time label, sets the given 24-hour time and confirms it.
+	 */
+	private static void pickTime(NewBookingActivity a, int hour, int minute) {
+		a.findViewById(R.id.txt_pickup_time).performClick();
+		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateTime(hour, minute);
+		clickOk(d);
+	}
+
 	/**
 	 * Opens the date picker from the date label, sets the given day and confirms it.
 	 */
